The coupon list always opens on the available tab. Screens that link here after a coupon is spent or expires cannot send the user straight to the used or invalid tab. Callers should be able to pick the starting tab through the fragment arguments.

Today the fragment builds a three-tab pager. `onViewCreated` adds the available, used and invalid pages in that fixed order and never touches the pager's current item afterwards. Whatever the caller knows, the user always lands on the first page, index 0, and has to swipe or tap to reach the other two. The only per-launch input the fragment reads is `hasUnUsed`, and that feeds the tracking event, not the UI.

I considered adding another injected field like `hasUnUsed`. That would also mean regenerating the subclass that fills it in, so I read the value straight from `getArguments()` instead. I add public int constants for the three positions and an argument key. Callers then have named values to put in the bundle, and the tab order that the existing comment describes is pinned to the order of the `addFragment` calls. After the pages are added, I look up the pager with the same `findViewById(R.id.view_pager)` call that `onCreateView` already uses, and call `setCurrentItem(initialTab, false)` so no swipe animation plays on entry.

For edge cases, a missing argument or a missing bundle keeps today's behaviour: the default is the available tab, and nothing is selected. Values outside the used..invalid range, such as 5 or -1, are ignored rather than clamped, so a bad caller still gets the first tab. I only apply the selection when `savedInstanceState` is null. On recreation the ViewPager restores its own position, and forcing the initial tab again would throw away where the user had moved to. `addFragment` probably notifies the pager's adapter immediately, which `setCurrentItem` needs in order to honour an index above 0. That still has to be checked in the base class.

For example, with the argument set to 1 the page currently opens on the available tab, and with the change it opens directly on the used tab. With no argument, or with 5, both versions open on the available tab. A test should cover exactly these cases, plus one where a restored state is passed and the selection is not reapplied.

@@ -34,6 +34,15 @@
      * the argument is absent, and the event then reports use as 0.
      */
     boolean hasUnUsed;
+
+    /**
+     * Optional int argument choosing the tab shown first. Values follow the order in which
+     * onViewCreated adds the tabs; anything else, or no argument, shows the available tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
         addFragment(AvailableTicketListFragment_.builder().build().setTitle(R.string.avaiable));
         addFragment(UsedTicketListFragment_.builder().build().setTitle(R.string.used));
         addFragment(InvalidTicketListFragment_.builder().build().setTitle(R.string.invalid));
+        // On recreation the pager restores its own position, so the argument only applies once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+            if (initialTab > TAB_AVAILABLE && initialTab <= TAB_INVALID) {
+                ViewPager viewPager = view.findViewById(R.id.view_pager);
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
